The rule list tests only follow one answer to each prompt. The delete sheet is always answered with the button that deletes, a refused outdated rule always goes on to the editor, and the add button is only tried once the rule limit is reached. A list that deleted a rule whichever button was pressed, or never let a driver add one, would still pass. Please also cover a driver who backs out of deleting, one who declines the editor, and one who still has room for another rule. All existing checks must stay.

The present tests go through the list along one path per prompt. The first test ends with the cancel button of the delete sheet, then waits for the empty layout and asserts that `rules()` is empty. The stale rule test ends with an intent that carries the rule's id as `ItemId`. The limit test ends with the toast "最多只能创建1条规则" and no started activity. Each of these outcomes has a counterpart that matters just as much to a driver, and these three endings do not touch it.

The delete sheet is the most important of the three, because its buttons are the reverse of what a reader expects: `tv_common_cancel` is the one that removes the rule. That makes it easy for someone to "correct" the wiring, or to attach the delete call to both buttons. Deleting a rule by accident is also the costliest mistake a driver can meet here, so the button that keeps the rule deserves a test of its own.

Take one closed rule and suppose both buttons of the delete sheet delete. The present lines press `tv_common_cancel`, see the empty layout, find `rules()` empty and pass. The new test presses `tv_common_ok` instead and expects a `childCount` of 1, the label "规则关闭" and a single rule with status 2. With the faulty wiring, the rule disappears and the test fails, either at one of those assertions or at the later `rules().single()`.

A check that nothing happened can pass simply because it runs too early. If a delete request were still on its way when the assertions run, the server would still hold the rule for that moment. For that reason I do not stop after the first round of assertions. The test then presses `closeLayout` and waits for the notice, after which the single rule must have status 1. A delete sent earlier has very probably taken effect by then, so the second half gives the first half its weight. It also shows that the row still works after the sheet is declined.

The outdated rule gets the same treatment with the opposite button, because on that sheet OK leads to the editor. I press `tv_common_cancel` and expect no started activity, the label "规则关闭" and status 2. I infer that cancel on this sheet only closes it, since OK is the button that hands the rule over. If cancel turns out to do something else, the test says so at once, and that would be worth knowing.

For the limit, the present assertions would also be satisfied by an add button that always refuses while the limit is 1. With `ruleLimit` set to 2 and one rule in the list, such a button would start nothing, and `nextStartedActivity` would be null. The new test reads the component of that intent and expects `RuleActivity`, so the missing intent fails it. Together, the limits 1 and 2 with one existing rule pin the boundary from both sides.

I also compare the `ItemId` extra in that case. Adding a rule must not open the editor on the rule that already exists, so the extra must differ from `rule.id`. I do not demand that the extra is absent, because the fragment may well pass a neutral value for a new rule, and I have no reason to pin which one it uses.

The tests that decline need a way to press a button and wait until the sheet has left the screen. `press` only performs the click. If the test went straight on, a later wait for `sheet(fragment) != null` could be satisfied by the old sheet rather than by a new one. This is a real danger in the delete test, where the notice follows the delete sheet. A small `dismiss` helper presses the button and then polls until `sheet` returns null, which keeps that order in one place.

I considered putting the wait inside `press` itself, but `press` is also used on a sheet whose button does real work, and there the following wait already looks for the actual result. A second wait in every call would change the timing of the existing tests for no gain. Keeping `dismiss` separate leaves those calls alone and makes the intent plain at each new call.

The new tests also read the open or closed text of the row, which the first test looks up in full twice. I move that lookup into `label` and let the two existing assertions use it. They keep comparing the same `tv_close` text with "规则关闭" and "规则开启", so no check gets weaker. The alternative would be to spell out the same `findViewById` chain two more times.

I prefer separate tests to extra steps in the existing ones. The long first test already opens, closes and deletes one rule, and a failure halfway through hides everything after it. A separate test with its own rule names the broken behaviour directly. Every new test still creates exactly one rule, so reading the first row of the list remains correct.

The comment at the delete step needs a little more as well. Today it says that the rule is removed after the cancel button is pressed, but it does not say what the other button is for. Once a test relies on OK keeping the rule, the comment should state both roles, so that nobody takes the swapped ids for a typing mistake. Nothing outside the tests changes, and what still has to be confirmed by running them is that both declining buttons close their sheet.

@@ -46,6 +46,19 @@
     private fun press(sheet: CommonSheetDialog, id: Int) =
         sheet.dialog!!.findViewById<View>(id).performClick()
 
+    /**
+     * For buttons that only close their sheet; waiting until it is gone keeps a later wait for a
+     * new sheet from finding the old one.
+     */
+    private fun dismiss(fragment: RuleSetFragment, id: Int) {
+        press(sheet(fragment)!!, id)
+        waitFor { sheet(fragment) == null }
+    }
+
+    /** The opened or closed text shown in the row. */
+    private fun label(fragment: RuleSetFragment): CharSequence =
+        row(fragment).findViewById<TextView>(R.id.tv_close).text
+
     /** A rule is switched on (the first open one brings a notice), switched off and deleted. */
     @Test
     fun ruleIsOpenedClosedAndDeleted() {
@@ -53,7 +66,7 @@
         createRule(total = 2)
         val fragment = host(RuleSetFragment())
         waitFor { fragment.mViewBinding.recyclerView.childCount == 1 }
-        assertEquals("规则关闭", row(fragment).findViewById<TextView>(R.id.tv_close).text)
+        assertEquals("规则关闭", label(fragment))
 
         row(fragment).findViewById<View>(R.id.closeLayout).performClick()
         waitFor { sheet(fragment) != null }
@@ -63,7 +76,7 @@
         assertTrue(sheet(fragment)!!.dialog!!.findViewById<TextView>(com.garterix.baselibrary.R.id.tv_common_content)
             .text.contains("自动为您抢单"))
         press(sheet(fragment)!!, com.garterix.baselibrary.R.id.tv_common_ok)
-        assertEquals("规则开启", row(fragment).findViewById<TextView>(R.id.tv_close).text)
+        assertEquals("规则开启", label(fragment))
 
         row(fragment).findViewById<View>(R.id.tvSetUpListDelete).performClick()
         assertEquals("正在开启的规则禁止编辑！", latestToast())
@@ -76,11 +89,33 @@
 
         row(fragment).findViewById<View>(R.id.tvSetUpListDelete).performClick()
         waitFor { sheet(fragment) != null }
-        // Here the rule is removed after the cancel button is pressed, then the list shows its
-        // empty layout and the server holds no rule.
+        // The buttons are swapped on this sheet: OK keeps the rule and cancel removes it, then the
+        // list shows its empty layout and the server holds no rule.
         press(sheet(fragment)!!, com.garterix.baselibrary.R.id.tv_common_cancel)
         waitFor { fragment.mViewBinding.emptyLayout.visibility == View.VISIBLE }
         assertTrue(rules().isEmpty())
+    }
+
+    /** Answering the delete sheet with OK keeps the rule, which can still be opened afterwards. */
+    @Test
+    fun ruleIsKeptWhenDeletingIsDeclined() {
+        SignIn.driver()
+        createRule(total = 2)
+        val fragment = host(RuleSetFragment())
+        waitFor { fragment.mViewBinding.recyclerView.childCount == 1 }
+
+        row(fragment).findViewById<View>(R.id.tvSetUpListDelete).performClick()
+        waitFor { sheet(fragment) != null }
+        dismiss(fragment, com.garterix.baselibrary.R.id.tv_common_ok)
+        assertEquals(1, fragment.mViewBinding.recyclerView.childCount)
+        assertEquals("规则关闭", label(fragment))
+        assertEquals(2, rules().single().status)
+
+        // Opening the rule asks the server once more, so a delete sent by mistake would show here
+        // even if it was still on its way above.
+        row(fragment).findViewById<View>(R.id.closeLayout).performClick()
+        waitFor { sheet(fragment) != null }
+        assertEquals(1, rules().single().status)
     }
 
     /** A rule saved in an older form is refused with OLD_DATA_ERROR and handed to the editor. */
@@ -106,6 +141,23 @@
         assertEquals(rule.id, intent.getIntExtra("ItemId", -1))
     }
 
+    /** Declining the editor starts nothing and leaves the refused rule closed. */
+    @Test
+    fun staleRuleStaysClosedWhenTheEditorIsDeclined() {
+        SignIn.driver()
+        createRule(ruleConfig(version = null))
+        val fragment = host(RuleSetFragment())
+        waitFor { fragment.mViewBinding.recyclerView.childCount == 1 }
+
+        row(fragment).findViewById<View>(R.id.closeLayout).performClick()
+        waitFor { sheet(fragment) != null }
+        // Unlike on the delete sheet, cancel is the button that changes nothing here.
+        dismiss(fragment, com.garterix.baselibrary.R.id.tv_common_cancel)
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertEquals("规则关闭", label(fragment))
+        assertEquals(2, rules().single().status)
+    }
+
     /** No rule screen opens once the driver holds as many rules as the server allows. */
     @Test
     fun ruleCountIsLimited() {
@@ -121,4 +173,20 @@
         assertEquals("最多只能创建1条规则", latestToast())
         assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
     }
+
+    /** With room for one more rule, the add button opens the rule screen. */
+    @Test
+    fun ruleScreenOpensBelowTheLimit() {
+        SignIn.driver()
+        server().area(Grapper::class.java).ruleLimit = 2
+        val rule = createRule()
+        val fragment = host(RuleSetFragment())
+        waitFor { fragment.mViewBinding.recyclerView.childCount == 1 }
+
+        fragment.mViewBinding.tvSetUpRule.performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(RuleActivity::class.java.name, intent.component!!.className)
+        // The screen is for a new rule, so it must not be pointed at the existing one.
+        assertTrue(intent.getIntExtra("ItemId", -1) != rule.id)
+    }
 }
